The commander bank screen should behave properly when bank details are already saved. Today its toolbar always says "添加银行卡", and the submit button is enabled as soon as the saved values load, so an unchanged form can be sent again as a modification. A field holding only spaces also counts as filled, and an account number pasted in groups is sent with its spaces.

When an account is stored, title the screen "修改银行卡" and allow submitting only if the details to be sent differ from the stored ones. Ignore surrounding whitespace in bank and account name, and all whitespace in the account number.

The screen has one form for two jobs, adding bank details and changing them, and the only thing that tells the jobs apart is whether commander_bank_account_number is stored. The submit handler and the button label in loadData each work that out with their own TextUtils.isEmpty check. The toolbar title and the button state do not consult it at all, and that is where editing falls short.

The title is the simplest case. getToolBarConfig sets "添加银行卡" unconditionally, while the button on the same screen reads "确认修改" once an account number is stored. The commander sees a screen that claims to add a card above a button that claims to modify one.

The button state matters more. notifyButtonChange only asks whether the three fields are non-empty. loadData fills them from the stored user data and then calls notifyButtonChange, so with complete stored details the button is at alpha 1f and enabled before anybody has typed. A tap then sends the same three values back as a modification, which gives the server work to do and tells the user nothing useful.

The whitespace problem comes from the same check. TextUtils.isEmpty treats a single space as content, so three fields that each hold one space enable the button. The submit handler then copies the raw text of each field into params, so whatever surrounds or splits the value goes out with it. Bank card numbers are commonly written in groups of digits, so a pasted number with spaces is an ordinary input here.

All of this goes away if the screen can answer two questions in one place: what would be sent now, and what is stored now. I therefore want a small private value class, BankDetails, with the three strings, plus typedDetails for the cleaned field contents and storedDetails for the user data. Being a data class, it gives me the comparison through ordinary equality. It also has an isComplete property and builds the parameter map, so the keys "bank", "accountName" and "accountNumber" stay exactly as they are and the map is still a LinkedHashMap of strings.

The smaller alternative is to put trim calls into the existing conditions and add three comparisons to notifyButtonChange. That leaves the cleaning rule written twice, once for enabling and once for sending, and the two could drift apart until the button accepts something different from what goes out. With typedDetails feeding both, the value that is judged is the value that is sent.

I also considered rewriting the field text while the user types, either to strip spaces or to group digits. The activity is itself the TextWatcher for the fields, so changing text from afterTextChanged would trigger it again, and I would have to manage the cursor position as well. Cleaning only when the values are read avoids both problems and leaves what the user sees alone.

The cleaning differs by field on purpose. Bank and account name are trimmed at the ends only, because an inner space can be a real part of a name. The account number loses every whitespace character, since a space carries no meaning there. Kotlin's isWhitespace also covers non-breaking and full-width spaces, which suits text pasted from elsewhere. I do not reject letters or check lengths, because nothing in this form says which numbers the server accepts.

The comparison needs one decision: whether to clean the stored side too. I leave it raw. Suppose the stored number is "6222 0000 1111" because it was saved with spaces earlier. The field is prefilled with that text, typedDetails gives "622200001111", and the two differ, so the button is enabled at once and the commander can save the tidy form. Cleaning both sides would make them equal and leave no way to correct the stored value short of changing something else. The rule stays easy to state: the button is enabled when what would be sent is complete and is not already what is stored.

Take stored values "Bank A", "Test User" and "622200001111". Under the present lines all three checks are true on opening, so the button gets alpha 1f and isEnabled true. Under the new lines the typed and stored details are equal, so it gets 0.4f and false. Adding a trailing space to the bank changes nothing, because the trimmed value is still "Bank A". Changing the last digit of the number to 2 makes the details differ and enables the button, and restoring the digit disables it again.

Now take a first add with nothing stored, where the user enters "Bank A", "Test User" and "6222 0000 1111". Both versions enable the button, but today params["accountNumber"] is "6222 0000 1111" and afterwards it is "622200001111". If the number field holds only a space, today the button is enabled, while the cleaned number is empty and the button stays dimmed. The comparison cannot get in the way of an add: with no stored account number, any complete form has a non-empty number and so differs from what is stored.

The stored properties may be null when no account has been saved, so storedDetails turns null into an empty string with orEmpty. The add or edit rule keeps its meaning, since hasStoredAccount checks for a non-empty stored number just as the two separate checks do. I still evaluate it inside the click handler, because the choice should follow the data present at the tap. The title uses the same function. The base class probably asks for the toolbar configuration while the screen is being created, and the function needs only UserDataHelper, not the fields, so that should be safe at any point.

The explicit notifyButtonChange call at the end of loadData stays necessary. Setting the three texts one after another passes through partly filled states, and the last call settles the button on the full set of values. The comments that describe the button as depending only on filled fields become wrong, so the header and the KDoc on notifyButtonChange need to state the new condition. With every TextUtils.isEmpty check replaced, the TextUtils import goes as well.

CommanderWithdrawalApply opens this screen through CommanderBank.start(context), and I leave that entry point alone. A test should pin down the disabled button on an unchanged edit, its return to disabled when a change is undone, the whitespace-only field, the stripped account number in the parameters, and the stored number with spaces that can be resaved. It should also check both titles, with the button label agreeing with the title in each case.

@@ -1,16 +1,17 @@
 /*
  * Form for adding or changing the commander's bank details: bank, account name and account number.
  * Each field reports edits through this activity's TextWatcher, which keeps the submit button
- * enabled only while all three are filled. Whether a stored account number exists decides add or
- * edit for the button label, the API call and the toast. A successful response is written back
- * through ServiceDataUtils.updateUserData before the screen closes.
+ * enabled only while all three are filled and differ from what is stored. Whitespace that does not
+ * belong to a value is ignored for that check and left out of the request. Whether a stored account
+ * number exists decides add or edit for the title, the button label, the API call and the toast.
+ * A successful response is written back through ServiceDataUtils.updateUserData before the screen
+ * closes.
  */
 package com.alrolix.activity.commander
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * One set of bank details, either as typed into the fields or as stored in the user data.
+     */
+    private data class BankDetails(
+            val bank: String,
+            val accountName: String,
+            val accountNumber: String
+    ) {
+        val isComplete: Boolean
+            get() = bank.isNotEmpty() && accountName.isNotEmpty() && accountNumber.isNotEmpty()
+
+        fun toParams(): LinkedHashMap<String, String> {
+            val params = LinkedHashMap<String, String>()
+            params["bank"] = bank
+            params["accountName"] = accountName
+            params["accountNumber"] = accountNumber
+            return params
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_commander_bank
 
     override fun initView() {
@@ -58,13 +79,9 @@
 
     override fun initParams() {
         findViewById<TextView>(R.id.btn_submit).debounceClick {
-            // Add versus edit is decided at tap time from the stored account number: empty means
-            // add, otherwise edit.
-            val isEdit = !TextUtils.isEmpty(UserDataHelper.getUserData().commander_bank_account_number)
-            val params = LinkedHashMap<String, String>()
-            params["bank"] = findViewById<EditText>(R.id.et_name).text.toString()
-            params["accountName"] = findViewById<EditText>(R.id.et_account_name).text.toString()
-            params["accountNumber"] = findViewById<EditText>(R.id.et_account_number).text.toString()
+            // Add versus edit is decided at tap time from the account number stored by then.
+            val isEdit = hasStoredAccount()
+            val params = typedDetails().toParams()
             showLoading()
             val listener = object : HttpNewListener<Any> {
                 override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
@@ -89,40 +106,59 @@
     }
 
     override fun loadData() {
-        findViewById<EditText>(R.id.et_name).setText(UserDataHelper.getUserData().commander_bank)
-        findViewById<EditText>(R.id.et_account_number).setText(UserDataHelper.getUserData().commander_bank_account_number)
-        findViewById<EditText>(R.id.et_account_name).setText(UserDataHelper.getUserData().commander_bank_account_name)
-        // The label uses the same rule as submit: no stored account number gives the add label,
-        // otherwise the edit label.
-        findViewById<TextView>(R.id.btn_submit).text = if (TextUtils.isEmpty(UserDataHelper.getUserData().commander_bank_account_number)) "确认添加" else "确认修改"
+        val stored = storedDetails()
+        findViewById<EditText>(R.id.et_name).setText(stored.bank)
+        findViewById<EditText>(R.id.et_account_number).setText(stored.accountNumber)
+        findViewById<EditText>(R.id.et_account_name).setText(stored.accountName)
+        // The label uses the same rule as the title and submit.
+        findViewById<TextView>(R.id.btn_submit).text = if (hasStoredAccount()) "确认修改" else "确认添加"
         // Called explicitly so the button state matches the prefilled values, including the
-        // all-empty case of a first add.
+        // all-empty case of a first add and the unchanged case of an edit.
         notifyButtonChange()
     }
 
     /**
-     * The button is fully opaque and enabled only when bank, account number and account name are
-     * all non-empty; any empty field dims it to 0.4 and disables it.
+     * The details a submit would send: bank and account name without surrounding whitespace, the
+     * account number without any whitespace, since a pasted number often comes in groups.
+     */
+    private fun typedDetails(): BankDetails = BankDetails(
+            bank = findViewById<EditText>(R.id.et_name).text.toString().trim(),
+            accountName = findViewById<EditText>(R.id.et_account_name).text.toString().trim(),
+            accountNumber = findViewById<EditText>(R.id.et_account_number).text.toString().filterNot { it.isWhitespace() }
+    )
+
+    /**
+     * The saved details exactly as stored, with an empty string for anything not saved yet.
+     */
+    private fun storedDetails(): BankDetails {
+        val userData = UserDataHelper.getUserData()
+        return BankDetails(
+                bank = userData.commander_bank.orEmpty(),
+                accountName = userData.commander_bank_account_name.orEmpty(),
+                accountNumber = userData.commander_bank_account_number.orEmpty()
+        )
+    }
+
+    /**
+     * A stored account number means this screen edits; without one it adds.
+     */
+    private fun hasStoredAccount(): Boolean = storedDetails().accountNumber.isNotEmpty()
+
+    /**
+     * The button is fully opaque and enabled only when the typed details are complete and differ
+     * from the stored ones; otherwise it is dimmed to 0.4 and disabled.
      */
     private fun notifyButtonChange() {
-        val hasName = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text)
-        val hasAccountNumber = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_account_number).text)
-        val hasAccountName = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_account_name).text)
-
-        if (hasName &&
-                hasAccountNumber &&
-                hasAccountName) {
-            findViewById<TextView>(R.id.btn_submit).alpha = 1f
-            findViewById<TextView>(R.id.btn_submit).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.btn_submit).alpha = 0.4f
-            findViewById<TextView>(R.id.btn_submit).isEnabled = false
-        }
+        val typed = typedDetails()
+        val canSubmit = typed.isComplete && typed != storedDetails()
+        val submitButton = findViewById<TextView>(R.id.btn_submit)
+        submitButton.alpha = if (canSubmit) 1f else 0.4f
+        submitButton.isEnabled = canSubmit
     }
 
     override fun getToolBarConfig(): ToolBarConfig {
         return ToolBarConfig().apply {
-            title = "添加银行卡"
+            title = if (hasStoredAccount()) "修改银行卡" else "添加银行卡"
             navigateId = com.nzme.uikit.R.mipmap.icon_back_gray
             titleColorResId = com.nzme.uikit.R.color.colorGrayMore_1a
             isChangeStatusBarTextColor = true
